When an employee records a horse activity, several problems on the screen leave no trace. A failed form configuration request quietly falls back to the fixed inputs. The register button can stop without a word when the horse or the chosen type has no id, or when the configuration has not arrived yet. An empty or partly unnamed type list is equally silent. Support cannot tell these cases apart. Each one should leave a clear message in the device log that states its cause, without personal data, while everything the employee sees and everything sent stays as it is.

The register handler only gets past its first check when `validateStaticForm()` returns true, so by then the employee has filled in the fixed inputs. After that, four elvis expressions can still leave the handler with a bare `return@setOnClickListener`. The employee taps the button, nothing happens, and nothing records which of the four values was null. Someone looking at a device log afterwards has no starting point.

Of those four returns, the ones for `horseSelected?.id` and `selectedType?.id` matter most, because they depend on ids that come with the data and not on what the employee typed. The date and hour are the subject of the preceding validation, so their returns are most likely unreachable and exist for the compiler's null checks. I leave those two as they are, since a message there would suggest a failure that probably never occurs.

For the horse I want to separate two causes: no horse at all, and a horse without an id. The horse search screen opens this one with a `BarnHorse` in hand, so a missing horse would point to lost shared state, while a missing id would point to the data itself. As an example, take a horse whose `id` is null with all the fixed inputs filled in. Today the tap ends with no output. With the new lines it still ends there, but the log says "Register stopped: selected horse has no id". A selected type named "Wash" with a null id gives "Register stopped: selected type has no id, name: Wash".

The third silent case in the handler is a null `ktFormManager`. The comment beside it says the manager is non-null once the configuration request has answered, so null at that point means the answer is still pending. The existing `if (ktFormManager != null)` then skips the whole body. I put a separate null check with a warning just before it and do not add an else branch to the existing block, because the nested confirmation code can then stay untouched. A `checkFields` result of false gets no message: it means an input was not accepted, which is ordinary form validation.

The configuration callback hides more. On failure it calls `setupForm(ArrayList())` and drops `value.message`, so the form simply has no dynamic fields. A successful answer can end the same way for three different reasons: `value.response` is null, `convertToKTFields()` returns null, or the configured list really is empty. All four paths look identical to the employee, and an activity could be registered without fields that the club expects to be filled in.

I therefore log the failure as an error with the server message, and the null response and the null conversion as two separate warnings. After a successful answer I also write a debug line with the number of dynamic fields. If the conversion gives two fields, the log reads "Form configuration loaded, dynamic fields: 2". If the response is null, today there is only an empty form; with the new lines there is the warning about missing content, followed by a count of 0. A count of 0 with no warning then means that the server really configured no fields. The conversion result goes into a local variable so that the conversion still runs only once.

I considered showing a dialog when the configuration fails. That would change what the employee sees, and the fallback to the fixed inputs looks deliberate. Whether registration should be blocked in that case is a product decision, and a log entry provides the facts for making it without changing behaviour now.

The type selector has a similar gap. `showTypeList` returns at once when `typeList` is empty, so the tap appears to do nothing. I keep that return and log a warning before it. Types whose name is null or empty are a quieter problem, because they never become a choice. If the server sends id 1 "Wash", id 2 with no name and id 3 "Shoe", the log now states that ids [2] were left out. My condition, `isNullOrEmpty()`, has to agree with the rule that fills `list`, so that the log names exactly the omitted types.

For output I use the platform's `Log` class, which needs one import, and a single tag for the whole screen. I give the tag property a specific name, because a plain `TAG` might clash with a member of the base activity. The messages contain type ids and names, counts and the server's own message. They leave out the typed comment and the details of the horse and its responsible person, since device logs are often passed around. Two comments also have to change: the one that says the handler leaves silently, and the class description that says the button does nothing before the configuration answers.

Tests should pin down that behaviour is unchanged: a horse without an id still sends nothing, a failed configuration still builds an empty form, and an empty type list still opens no dialog. With a log double, each case should produce exactly its own message. A null response should give both the warning and a count of 0, and a type list with complete names should give no warning at all.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -59,8 +60,8 @@
 
 /**
  * State is held in nullable fields: the three selections stay null until the user picks them, and
- * ktFormManager stays null until the configuration request answers, so the register button does
- * nothing before that answer.
+ * ktFormManager stays null until the configuration request answers, so before that answer the
+ * register button sends nothing and, once the fixed inputs are filled in, only logs a warning.
  */
 class BarnEmployeeRegisterActivityActivity : KTClubesActivity() {
 
@@ -129,6 +130,10 @@
     // Request code for the signature screen
     private val SHOW_SIGNATURE = 77773
 
+    // Log tag for the diagnostics of this screen. The messages leave out the comment text and the
+    // details of the horse and its responsible person.
+    private val REGISTER_LOG_TAG = "BarnRegisterActivity"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_barn_employee_register_activity)
@@ -222,17 +227,28 @@
         }
 
         // Order of checks: validateStaticForm shows a dialog for the first missing selection; the
-        // elvis returns then leave silently if the horse has no id; the comment may be empty; the
-        // dynamic fields must pass checkFields; finally a confirmation dialog, and only its
-        // positive button calls setFormServer.
+        // elvis returns then leave without a dialog, logging a warning when the horse or the type
+        // has no id; the comment may be empty; the dynamic fields must pass checkFields; finally a
+        // confirmation dialog, and only its positive button calls setFormServer.
         registerBtn.setOnClickListener {
             if (validateStaticForm()) {
-                val idHorse = horseSelected?.id ?: return@setOnClickListener
+                val idHorse = horseSelected?.id ?: run {
+                    val cause = if (horseSelected == null) "no horse selected" else "selected horse has no id"
+                    Log.w(REGISTER_LOG_TAG, "Register stopped: $cause")
+                    return@setOnClickListener
+                }
                 val dateStr = selectedDateStr ?: return@setOnClickListener
                 val hourStr = selectedHour ?: return@setOnClickListener
-                val idType = selectedType?.id ?: return@setOnClickListener
+                val idType = selectedType?.id ?: run {
+                    Log.w(REGISTER_LOG_TAG, "Register stopped: selected type has no id, name: ${selectedType?.name}")
+                    return@setOnClickListener
+                }
 
                 val comments = commentsEdit.text.toString()
+
+                if (ktFormManager == null) {
+                    Log.w(REGISTER_LOG_TAG, "Register stopped: form configuration has not answered yet")
+                }
 
                 // ktFormManager is non-null once the configuration request has answered, even on
                 // failure, because setupForm then builds an empty form.
@@ -384,14 +400,25 @@
                 if (value.success) {
                     val fields = ArrayList<KTField>()
 
+                    if (value.response == null) {
+                        Log.w(REGISTER_LOG_TAG, "Form configuration answered without content, showing fixed inputs only")
+                    }
                     value.response?.let {
                         dataConfigurationForm = it
-                        fields.addAll(it.convertToKTFields() ?: ArrayList())
+                        val converted = it.convertToKTFields()
+                        if (converted == null) {
+                            Log.w(REGISTER_LOG_TAG, "Form configuration has no field list, showing fixed inputs only")
+                        }
+                        fields.addAll(converted ?: ArrayList())
                     }
+                    // A count of 0 without a warning above means the server configured no fields.
+                    Log.d(REGISTER_LOG_TAG, "Form configuration loaded, dynamic fields: ${fields.size}")
 
                     setupForm(fields)
                 }
                 else {
+                    // The user gets no dialog for this failure, so the log is its only trace.
+                    Log.e(REGISTER_LOG_TAG, "Form configuration request failed, showing fixed inputs only: ${value.message}")
                     setupForm(ArrayList())
                 }
                 setupVisuals()
@@ -466,7 +493,15 @@
     private fun showTypeList() {
         // Clears the error mark that validateStaticForm may have set on the type label.
         serviceTypeBtnTitle.error = null
-        if (typeList.isEmpty()) return
+        if (typeList.isEmpty()) {
+            Log.w(REGISTER_LOG_TAG, "Activity type list is empty, choice dialog not opened")
+            return
+        }
+        // Types with a null or empty name are skipped below, so their ids are logged here.
+        val unnamedTypes = typeList.filter { it.name.isNullOrEmpty() }
+        if (unnamedTypes.isNotEmpty()) {
+            Log.w(REGISTER_LOG_TAG, "Activity types left out for lack of a name, ids: ${unnamedTypes.map { it.id }}")
+        }
         val list = ArrayList<String>()
         val indices = ArrayList<Int>()
         var posSelected = 0
